The work-selection screen's tests only ever pick one service. With the detection flag off, several services can be ticked before confirming, and the catalogue reloads whenever another category is chosen. No test checks that a service ticked in one category is still ticked after switching to another, or that every ticked service ends up in the same saved work order. A screen that dropped earlier ticks on a category change would pass every current test. Add coverage for ticking services in two categories and saving them together as one work order.

Today the file drives the selection screen twice. The first test starts it with receiveBaseId 62 and isDetection false. It waits for "Engine oil change", clicks it, presses rb_btn, idles the main looper, picks "Tom Baker (self)" in the staff dialog and presses btn_next. Once the screen is finishing, it scans the server's workOrders for one with receiveBaseId 62, staffId 11 and a serviceBaseSnList whose JSON text is exactly ["OIL_CHANGE"]. The second test goes through the order details screen's detection tab and taps "Brake pads" under Repair. It then checks which tab lists the new row.

The gap is already described in a comment in the first test: with isDetection false, "several services can be ticked and the rb_btn confirm opens the staff dialog". That multi-select path is never run. Only one service is ever ticked. The one test that switches category is the detection test, and there the tap on "Brake pads" opens the staff dialog straight away. Nothing tests a tick that has to outlive a category reload. A selection screen that keeps its ticks per shown list, or rebuilds its adapter on each category change, would quietly save only the last category's service. Both existing tests would still pass.

So I add a third test. It starts the screen the same way as the first one, with order 62 and isDetection false. It waits for "Engine oil change" and ticks it. It clicks "Repair", waits for "Brake pads" and ticks that too. Then it presses rb_btn, idles the looper, chooses the mechanic and waits for isFinishing. After that the server state must hold one work order for order 62 and staff 11 that carries both services. The opening in the default list and the jump to Repair both copy what the two existing tests already do. The default list shows "Engine oil change" without any category click, and "Brake pads" appears only after "Repair" is clicked. So I am not guessing at the screen's layout.

The check on the saved order cannot reuse the first test's string comparison. That comparison is equality with the JSON text ["OIL_CHANGE"], which is deliberately strict about there being exactly one code. For a two-service order the text would be ["OIL_CHANGE", followed by the brake service's code], and the order of the two is not something the test should rely on. Nothing in the file gives the brake service's code either. "BRAKE PADS" is how the details screen shows the row, and that is probably a name, not the code. So I need to read serviceBaseSnList as a list of strings. Then the test can ask for exactly two entries, one of them "OIL_CHANGE". It does not need to know the other code or the order in which the screen sends them.

I put that reading in a small private helper. It takes receiveBaseId and staffId and returns, for each matching work order, its list of service codes. I could also rewrite the first test's loop on top of it. I leave that loop alone, though. Its JSON-text comparison fails on a code stored as a number, while reading each code back with getAsString would accept one. Moving the first test onto the helper would loosen a check that already works, and the job here is to add cases, not to soften existing ones.

Two examples make the difference clear. Say the screen keeps ticks across categories. The saved order then has receiveBaseId 62, staffId 11 and two codes, one of them "OIL_CHANGE". The helper returns a list holding that two-code list, and the new assertion holds. Now say the screen drops the first tick when Repair reloads. The saved order then holds only the brake code. The helper returns a one-entry list, the size-two check fails, and the failure message prints the whole workOrders state, the same way the first test reports. Today the second case passes unnoticed, because no test ever ticks two services.

The mechanic step is now the same four lines in three places. It takes the latest dialog, waits for "Tom Baker (self)", clicks it and presses btn_next. I move those lines into a helper that takes the mechanic's name, and the two existing tests call it too. This does not drop any check, because the wait on the name stays inside the helper. The first test still idles the main looper before the helper reads getLatestDialog. The comment explaining that idle stays true, since the helper is what reads the dialog now. The detection test calls the helper right after its tap on "Brake pads", just as it read the dialog there before. The Dialog and ShadowDialog imports stay in use through the helper.

There are some edge cases. The first test presumably saves its own work order for order 62 and staff 11. The new test must not be fooled by such leftovers, or by seeded ones. The signed-in rule probably gives each test fresh server state, though the first test's comment about other entries allows for state that is not fresh. But I do not want to depend on that. The new check asks that at least one matching order has exactly two codes including "OIL_CHANGE". A seeded one-service order for the same pair cannot satisfy it. Order 62 does already carry a CLUTCH row, according to the detection test. A seeded two-code order for staff 11 that includes "OIL_CHANGE" would fool the check, but that seems unlikely for a clutch job. I still note it as an assumption about the seed data.

Another edge case is whether clicking "Repair" on a non-detection screen behaves as it does in detection mode. The detection test shows that the category click reloads the list and that "Brake pads" then appears. Waiting for that text covers the reload in the new test as well. I also do not assert anything about a dialog appearing after the tick on "Brake pads". In non-detection mode only rb_btn should open the staff dialog. But a loading dialog could also be the latest one, so such an assertion would be fragile, and I leave it out.

The new test needs java.util.ArrayList for the helper's lists. JsonElement and JsonObject are already imported, and iterating a JsonArray goes through JsonElement, so no other Gson import is needed.

Comments have to follow the change. The file header currently says the first test reads the server state and the second checks the tabs. Once there is a third test that starts the screen directly and reads the state, "the first" is no longer accurate. I reword the header in terms of the tests started directly versus the one reached from the details screen. I also mention that one of them picks two services from different categories. The class javadoc gains a sentence saying that services ticked outside detection are saved together as one work order. That is the behaviour the new test pins down.

What the new test pins down, then, is the following. A service ticked in the default list survives a switch to Repair. The confirm on rb_btn sends both ticked services. The mechanic chosen in the staff dialog applies to the one resulting work order. The result is one order holding two codes, not two orders with one code each. I do not check how the brake service is coded, or the order of the codes in the stored list. Neither is defined by anything in this file.

The two existing tests behave exactly as before. They click the same views in the same order and wait on the same texts. The first keeps its exact JSON comparison. The only difference is that their dialog handling now goes through the shared helper.

@@ -1,9 +1,10 @@
 /*
  * Drives the work-selection screen under Robolectric, using the signed-in rule's server, in two
  * ways: started directly with an order id and a detection flag, and reached from the order details
- * screen's detection tab. Each test waits for the catalogue to load, picks a service, chooses a
- * mechanic in the staff dialog, presses next and waits for the screen to finish. The first test
- * then looks for the saved work order in the server's state. The second checks which tab of the
+ * screen's detection tab. Each test waits for the catalogue to load, picks one service, or two
+ * from different categories, chooses a mechanic in the staff dialog, presses next and waits for
+ * the screen to finish. The tests that start the screen directly then look for the saved work
+ * order in the server's state. The one reached from the details screen checks which tab of the
  * details screen lists the new work. Loading is asynchronous, so every check first polls with
  * waitFor.
  */
@@ -39,11 +40,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Choosing work for a service order from the workshop's catalogue, opened as the service info screen's
- * add-work buttons do; work added from its detection tab is a detection.
+ * add-work buttons do; work added from its detection tab is a detection. Outside detection, services
+ * ticked in different categories are saved together as one work order.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SelectWorkJobTest {
@@ -81,10 +84,7 @@
         // Runs whatever the confirm click queued on the main looper, so the staff dialog exists
         // before getLatestDialog reads it.
         shadowOf(Looper.getMainLooper()).idle();
-        Dialog staff = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(staff.getWindow().getDecorView()).contains("Tom Baker (self)"));
-        click(staff.getWindow().getDecorView(), "Tom Baker (self)");
-        staff.findViewById(R.id.btn_next).performClick();
+        chooseMechanic("Tom Baker (self)");
         // The screen finishing marks the end of the save, so the server state is only read after
         // this.
         waitFor(() -> screen.isFinishing());
@@ -100,6 +100,34 @@
                     && w.get("staffId").getAsLong() == 11;
         }
         assertTrue(signedIn.server().state().list("workOrders").toString(), saved);
+    }
+
+    @Test
+    public void keepsServicesTickedAcrossCategoriesInOneWorkOrder() {
+        Intent intent = new Intent(app, SelectWorkActivity.class);
+        intent.putExtra("receiveBaseId", 62L);
+        intent.putExtra("isDetection", false);
+        SelectWorkActivity screen = Robolectric.buildActivity(SelectWorkActivity.class, intent).setup().get();
+        View root = screen.getWindow().getDecorView();
+        waitFor(() -> texts(root).contains("Engine oil change"));
+        // One service is ticked in the list shown first, then Repair is chosen and a second one is
+        // ticked there; the first tick has to outlive the category's reload.
+        click(root, "Engine oil change");
+        click(root, "Repair");
+        waitFor(() -> texts(root).contains("Brake pads"));
+        click(root, "Brake pads");
+        screen.findViewById(R.id.rb_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        chooseMechanic("Tom Baker (self)");
+        waitFor(() -> screen.isFinishing());
+        // one work order holds both services, rather than one order each or only the service of
+        // the last category; the brake code is not fixed here, so only the count and the oil code
+        // are compared, in any order
+        boolean both = false;
+        for (List<String> codes : savedServices(62, 11)) {
+            both |= codes.size() == 2 && codes.contains("OIL_CHANGE");
+        }
+        assertTrue(signedIn.server().state().list("workOrders").toString(), both);
     }
 
     @Test
@@ -128,10 +156,7 @@
         waitFor(() -> texts(root).contains("Brake pads"));
         // a detection's service is picked alone, then its mechanic
         click(root, "Brake pads");
-        Dialog staff = ShadowDialog.getLatestDialog();
-        waitFor(() -> texts(staff.getWindow().getDecorView()).contains("Tom Baker (self)"));
-        click(staff.getWindow().getDecorView(), "Tom Baker (self)");
-        staff.findViewById(R.id.btn_next).performClick();
+        chooseMechanic("Tom Baker (self)");
         waitFor(() -> screen.isFinishing());
 
         // the order's screen lists the new work under Detection, not under Maintenance
@@ -143,4 +168,35 @@
         assertTrue(texts(rows).contains("CLUTCH"));
         assertFalse(texts(rows).contains("BRAKE PADS"));
     }
+
+    /**
+     * Picks the named mechanic in the staff dialog that is showing and presses next, as every test
+     * does once its services are chosen.
+     */
+    private static void chooseMechanic(String name) {
+        Dialog staff = ShadowDialog.getLatestDialog();
+        waitFor(() -> texts(staff.getWindow().getDecorView()).contains(name));
+        click(staff.getWindow().getDecorView(), name);
+        staff.findViewById(R.id.btn_next).performClick();
+    }
+
+    /**
+     * The service codes of every work order in the server's state for the given order and
+     * mechanic, one list per work order, so a test can look for the one it saved.
+     */
+    private List<List<String>> savedServices(long receiveBaseId, long staffId) {
+        List<List<String>> found = new ArrayList<>();
+        for (JsonElement e : signedIn.server().state().list("workOrders")) {
+            JsonObject w = e.getAsJsonObject();
+            if (w.get("receiveBaseId").getAsLong() != receiveBaseId || w.get("staffId").getAsLong() != staffId) {
+                continue;
+            }
+            List<String> codes = new ArrayList<>();
+            for (JsonElement sn : w.getAsJsonArray("serviceBaseSnList")) {
+                codes.add(sn.getAsString());
+            }
+            found.add(codes);
+        }
+        return found;
+    }
 }
